The launcher tracks only whether the charger is plugged in. The clock cannot show how full the battery is, and it cannot tell when charging has finished. The charge state also only arrives once the battery broadcast is delivered, after startup. Once the battery is full, the screen simply stays on for as long as the charger stays in.

The platform side should be able to read the battery percentage, whether it is charging and whether it is full, right from startup. It should also be able to choose whether the screen is released once charging completes. By default, today's behaviour stays.

Right now the activity registers `batteryReceiver` for `ACTION_BATTERY_CHANGED` at the end of `onCreate`. In `onReceive` it reduces the whole broadcast to one boolean, `charging`, which is true whenever `EXTRA_PLUGGED` is non-zero. It then calls `watchCharge`, which adds `FLAG_KEEP_SCREEN_ON` when `androidImpl.isWatchingCharge()` is true and `charging` is set, and clears the flag otherwise. The rest of the battery intent is thrown away: the level, the scale and the status. Those are exactly what a clock that "watches the charge" would want to display or act on.

There are two gaps here. The first is information. `AndroidImpl` reaches the activity through package-private methods like `getAdsContainer`, `setBrightness` and `watchCharge`, but nothing gives it the battery percentage or tells it the battery is full. The second is behaviour. While the charge is watched and the phone is plugged in, the screen is held on indefinitely, even after charging has finished. For a bedside dock that may be what the user wants. For someone who only wanted to watch the phone fill up, it is a screen burning all night for nothing. Both choices are reasonable, so this should be an option, not a new fixed rule.

I want a single place that reads a battery intent, so I am adding a private `readBattery(Intent)` that fills every battery field at once. It keeps the existing computation of `charging` exactly as it is. It also takes `EXTRA_LEVEL` and `EXTRA_SCALE` to produce a percentage, and compares `EXTRA_STATUS` with `BATTERY_STATUS_FULL` to set `batteryFull`. `onReceive` then becomes `readBattery(intent)` followed by `watchCharge()`. The receiver's effect on `charging` and the keep-on flag therefore stays the same when the new option is left alone.

For the percentage I use `Math.round(level * 100f / scale)`. A level of 45 with a scale of 100 gives 45, and a level of 150 with a scale of 200 gives 75. If the intent lacks either extra, the -1 defaults make the level negative or the scale not positive, and the result is -1. That is also the field's starting value, so -1 consistently means the charge is not known yet. I prefer that to 0, which would read as an empty battery.

Timing matters because the platform side may ask for the level early. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the last broadcast right away. Currently that return value is ignored, and the state is only filled in when `onReceive` is delivered on the main thread later. I am keeping the returned intent and passing it through `readBattery` immediately, guarded against null, so the fields are valid as soon as `onCreate` returns. The receiver is still registered as before, so the sticky broadcast is still delivered to `onReceive` and `watchCharge` still runs from there. I am not calling `watchCharge` a second time from `onCreate`.

The getters are `getBatteryLevel`, `isCharging` and `isBatteryFull`, placed next to the existing package-private accessors. They will probably be called from the rendering thread that drives `LuxuryClockGame`, while `readBattery` runs on the main thread. So I am marking `charging`, the new battery fields and the option `volatile`. Each field is an independent int or boolean, read and written whole, and a reader that sees a level one broadcast behind the status is harmless for a display. Locking would be more than this needs.

The option is `setKeepOnWhenFull(boolean)`, backed by `keepOnWhenFull`, which defaults to true. In `watchCharge` the condition becomes: watching, and charging, and either keeping on when full or not yet full. With the default, `keepOnWhenFull || !batteryFull` is always true, and the condition reduces to the present one. Take a phone that is plugged in, watched and full. Today the screen stays on. With the new code and the default it still stays on. After `setKeepOnWhenFull(false)` the flag is cleared. When the same phone is plugged in at 75 percent, the flag is added in every case, because `batteryFull` is false.

The setter calls `watchCharge` right away, so turning the option off while the battery is already full releases the screen at once rather than at the next battery broadcast. `watchCharge` already hops to the UI thread through `runOnUiThread`, so calling it from whatever thread `AndroidImpl` uses is safe. I considered not holding the flag at full charge at all, with no option, but that silently changes what current users see. An option with today's behaviour as the default is the conservative choice.

Some edge cases remain. Some devices report full status while unplugged. That does not matter here, because `charging` is false then and the flag is cleared anyway. If the charger stays plugged and the level drops a little, the status leaves full, the next broadcast sets `batteryFull` back to false, and the screen is held on again. That is consistent with "keep on while charging". The setter depends on `androidImpl` being set, which happens at the top of `onCreate` before anything could reach the activity through it.

Nothing that `AndroidImpl` calls today changes signature or result. `watchCharge`, `setBrightness`, `quitApp` and the ad and analytics getters keep their shape. The stand-in device that constructs the activity by class is unaffected, because no constructor or lifecycle method changes its contract.

The comment above `watchCharge` has to mention the full-battery exception, and the class comment should say that the launcher now also reports the battery state. A test should pin down three things. The percentage from level and scale, including -1 when the extras are missing. That the returned sticky intent fills the state before any broadcast is delivered. And the keep-on truth table: flag set when watched, charging and full with the default; flag cleared with the option off; flag set when not full regardless of the option.

@@ -18,8 +18,8 @@
 
 /**
  * The activity: runs LuxuryClockGame with AndroidImpl as its platform side, and holds what
- * AndroidImpl reaches through it: ads, analytics, the screen brightness, quitting and the screen
- * kept on while the charge is watched.
+ * AndroidImpl reaches through it: ads, analytics, the screen brightness, quitting, the battery
+ * state (level, charging, full) and the screen kept on while the charge is watched.
  */
 public class AndroidLauncher extends AndroidApplication {
     private AndroidImpl androidImpl;
@@ -27,12 +27,17 @@
     private BannerAds adsContainer;
     private InterstitialAds adsContainerInter;
     private Analytics analytics;
-    private boolean charging;
+    private volatile boolean charging;
+    // battery charge in percent, -1 while it is not known
+    private volatile int batteryLevel = -1;
+    private volatile boolean batteryFull;
+    // whether the screen stays on once the battery is full; on by default, as before
+    private volatile boolean keepOnWhenFull = true;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            readBattery(intent);
             watchCharge();
         }
     };
@@ -49,7 +54,10 @@
         analytics = new Analytics();
         initialize(game, config);
         androidImpl.init(this, game);
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // the sticky broadcast comes back at once, so the battery state is known when onCreate returns
+        if (battery != null)
+            readBattery(battery);
     }
 
     @Override
@@ -76,6 +84,28 @@
         return analytics;
     }
 
+    // battery charge in percent (0..100), or -1 while it is not known
+    int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    boolean isCharging() {
+        return charging;
+    }
+
+    boolean isBatteryFull() {
+        return batteryFull;
+    }
+
+    /**
+     * Chooses whether the screen stays on while the charge is watched once the battery is full.
+     * It does by default; with false the screen is let go as soon as charging completes.
+     */
+    void setKeepOnWhenFull(boolean keepOn) {
+        keepOnWhenFull = keepOn;
+        watchCharge();
+    }
+
     /**
      * Writes the system brightness (0..255), which AndroidImpl.getBrightness reads back, and
      * applies it to this window. flag is passed on by AndroidImpl, which itself asks for the
@@ -94,10 +124,20 @@
         runOnUiThread(this::finish);
     }
 
-    // the screen is kept on while the charge is watched and the battery charges
+    private void readBattery(Intent intent) {
+        charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryLevel = level >= 0 && scale > 0 ? Math.round(level * 100f / scale) : -1;
+        batteryFull = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // the screen is kept on while the charge is watched and the battery charges; once the battery
+    // is full it is kept on only if keepOnWhenFull is set
     void watchCharge() {
         runOnUiThread(() -> {
-            if (androidImpl.isWatchingCharge() && charging)
+            if (androidImpl.isWatchingCharge() && charging && (keepOnWhenFull || !batteryFull))
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             else
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
